Numbers drawn by this view always have their glyphs packed edge to edge. With some glyph sets the digits look cramped, and there is no way to open them up short of redrawing the artwork. Screens and dialogs that build these views should be able to ask for a fixed gap of a few pixels between glyphs. Views that never ask for it must keep their current look and size.

Today makeView collects one glyph per character, starts imageWidth at 0, adds each glyph's width, and draws each glyph at showx, advancing showx by exactly that glyph's width. The glyphs therefore butt up against each other. The layout is fixed entirely by the artwork in GameImages, and nothing in the view can open it up. Callers probably position these numbers next to other artwork, so they can only change the overall placement, never the letter spacing.

I will add an integer spacing in pixels, with a getter and a setter next to the style accessors. The setter clamps negative values to 0. Overlapping glyphs could be useful in theory, but a large negative value could drive the strip width to zero or below before the ImageImpl is created, and that is not worth risking for this small feature. The gap only goes between neighbouring glyphs, not after the last one, so right-aligned or centred containers still line up on the visible ink. The width therefore starts at spacing times the glyph count minus one, and the draw loop advances by each glyph's width plus spacing. Because text.length() is greater than 0 inside that block, textImages always holds at least one glyph, so the multiplier is never negative. The scaling step after the strip is built needs no change: it scales the whole strip, gaps included, and width and height are then read from the final image as before.

I considered storing spacing in toJSONObject and readJSONObject. I leave the saved layout format alone, though, because other layout data may depend on it and the request is about code that builds views. A view read from JSON starts with spacing 0, which is exactly today's behaviour. clone copies style, text, scale and the container settings by hand, so it has to copy spacing as well. Otherwise a cloned view that is later given new text and rebuilt would silently lose its gap.

Here is an example from the existing comment: glyphs 20, 20, 16 and 20 wide for "12+3". Today the strip is 76 wide, with glyphs at x = 0, 20, 40 and 56. With spacing 2 the strip is 82 wide, with glyphs at 0, 22, 44 and 62, and the last glyph ends exactly at 82. With the default spacing of 0, the numbers are again 76 and 0, 20, 40, 56, so existing callers that only call setText and makeView get identical images. A single-digit text gets no extra width at any spacing, since there is no neighbour to separate.

A test should pin down three things. The built width equals the sum of the glyph widths plus spacing times (count minus one). Spacing 0 reproduces today's width exactly. A negative value passed to the setter behaves like 0. It should also check that a clone followed by makeView keeps the same width as the original.

@@ -26,6 +26,19 @@
      * A value of 1 selects GameImages.imgNums1; any other value uses imgNums0.
      */
     private int style;
+
+    /**
+     * Extra pixels drawn between neighbouring glyphs before any scaling; 0 packs them edge to edge.
+     */
+    private int spacing;
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+    }
 
     public ImageNumView() {
         type = IMAGENUMVIEW;
@@ -86,10 +99,11 @@
                 }
             }
 
-            // The strip width is the sum of the glyph widths; for example, glyphs 20, 20, 16 and
-            // 20 wide for "12+3" give 76. The height is taken from glyph 0, and every glyph is
-            // drawn from the top of a strip that tall.
-            imageWidth = 0;
+            // The strip width is the sum of the glyph widths plus the spacing between each pair of
+            // neighbouring glyphs; for example, glyphs 20, 20, 16 and 20 wide for "12+3" give 76
+            // with no spacing and 82 with a spacing of 2. The height is taken from glyph 0, and
+            // every glyph is drawn from the top of a strip that tall.
+            imageWidth = spacing * (textImages.size() - 1);
             for (ImageImpl img : textImages) {
                 imageWidth += img.getWidth();
             }
@@ -102,7 +116,7 @@
                 ImageImpl img = textImages.get(i);
                 CanvasImpl.drawImage(g, img, showx, 0);
 
-                showx += img.getWidth();
+                showx += img.getWidth() + spacing;
             }
 
             width = imageWidth;
@@ -218,6 +232,7 @@
         iv.strName = strName;
 
         iv.style = style;
+        iv.spacing = spacing;
         iv.text = text;
         iv.width = width;
         iv.height = height;
